The double-click guard keeps one timestamp shared by every button in the app. A click accepted on one button blocks clicks on any other button until the interval has passed. This happens even when the buttons are on different screens and use different intervals. Screens with several guarded actions need a guard that tracks each button on its own, plus a way to release a button's guard early, for example after a failed request. The current unkeyed guard must keep behaving exactly as it does now for all existing callers.

Today `isFastDoubleClick(int interval)` reads `SystemClock.elapsedRealtime()` and compares it with the single static `sLastClickTime`. It rejects the click when that timestamp is non-zero and the delta is non-negative and below the interval. Otherwise it stores the new time and accepts the click. The no-argument form just passes `DEFAULT_CLICK_INTERVAL`, which is 500. Because there is only one field, every caller in the program competes for the same slot, and the file header already admits this.

Concretely, with the default interval, a click on button A accepted at elapsed time 10000 sets `sLastClickTime` to 10000. A click on an unrelated button B at 10200 then gives a delta of 200. That is below 500, so B is rejected, although the user never touched B before. Mixed intervals make it worse. The main screen guards with 200 and the brand details screen with 1500. If a 200-ms guarded click is accepted at 20000 and a 1500-ms guarded click follows at 21000, the delta of 1000 is below 1500 and the second click is swallowed. Neither guard was meant to protect the other.

I could change the shared field itself, for instance to remember the interval alongside the time. That still conflates buttons, and it would change results for existing callers who currently rely on the global behaviour, perhaps deliberately, to block a burst of taps across a whole screen. I would rather leave the unkeyed path bit-for-bit identical in what it returns and add a keyed variant beside it. Callers opt in per button, and nothing that works today shifts.

For the key I am choosing an `int`, meant to be a view id, over an arbitrary `Object` or a `View`. A static map that held views would hold their activities too and leak them for the life of the process. With int keys the map is bounded by the number of distinct ids the app uses and holds nothing heavy. Two screens that reuse the same id share a slot. That is acceptable, because only one of them is in front at a time.

Naming needs care. A one-argument `isFastDoubleClick(int key)` would collide with the existing `isFastDoubleClick(int interval)`. It would not even compile as a separate overload, and a caller's meaning would be ambiguous. So the keyed pair gets its own name, `isFastDoubleClickFor(int key)` and `isFastDoubleClickFor(int key, int interval)`, with the one-argument form defaulting to `DEFAULT_CLICK_INTERVAL` as the unkeyed one does. `clearDoubleClickGuard(int key)` drops a key's entry, so a button re-enabled after an error can be tapped again at once.

The comparison itself should live in one place so the two guards cannot drift apart. I am moving the condition into a private `isWithinInterval(last, now, interval)`. It returns true when `last` is non-zero, the delta is non-negative and the delta is below the interval. The unkeyed method passes `sLastClickTime`, so its decision is the same expression it evaluates today, only named. The keyed method looks up a `Long`. A missing entry means no accepted click, and it short-circuits before unboxing. The worked example about 300 ms being rejected and 500 ms accepted moves with the condition into the helper's comment, where it still describes the code. The same comment notes that a zero last time means nothing has been accepted yet.

Edge cases follow from keeping the existing rules. The interval is exclusive at the top, so a keyed click exactly `interval` ms after the last accepted one is accepted. A negative delta is still treated as accepted and restarts the key's interval. Rejected clicks never update the stored time, in either guard, so a user hammering a button gets through once per interval rather than being locked out. The keyed and unkeyed guards do not touch each other's state. A keyed click does not move `sLastClickTime`, and an unkeyed click does not write to the map. Everything runs on the UI thread in practice, as the callers are click handlers, so a plain `HashMap` without synchronisation matches the unsynchronised static field already in use.

Replaying the first example with keys shows the fix. If A is guarded with `isFastDoubleClickFor(R.id.a)` and accepted at 10000, the map holds 10000 for A only. B's first keyed click at 10200 finds no entry and is accepted, storing 10200. A second tap on B at 10400 gives a delta of 200 against B's own entry and is rejected, which is the protection the caller wanted. After `clearDoubleClickGuard` on B, a tap at 10450 finds no entry and is accepted.

Besides the new methods and helper, the change touches the header comment, which would otherwise claim the guard has only one shared timestamp. It also needs imports for `HashMap` and `Map` and the map field itself, documented as keyed by ints so nobody is tempted to widen it to views. I am also adding a short javadoc on the no-argument `isFastDoubleClick()` pointing at the shared behaviour, because that is the one most callers reach for.

A test should pin several things with a controllable clock. The unkeyed guard gives the same answers as before for 300 and 500 ms deltas. Two different keys do not block each other, while the same key within its interval does. A keyed click leaves the unkeyed guard untouched. Clearing a key makes its next click accepted immediately. The date formatter, dialogs, toast and `ONE_DAY_MSEC` are not involved.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: alert dialogs with fixed 确定 and 取消 labels, short toasts, an empty-text check,
- * a double-click guard, a Beijing-time date formatter and an activity finisher. The double-click
- * guard keeps one static timestamp for every caller, so clicks on different buttons count against
- * the same interval.
+ * a double-click guard, a Beijing-time date formatter and an activity finisher. The unkeyed
+ * double-click guard keeps one static timestamp for every caller, so clicks on different buttons
+ * count against the same interval; the keyed guard keeps a separate timestamp per key (usually a
+ * view id), so guarding one button never blocks another. The two guards do not share state.
  */
 package com.jalsano.app.utils;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Util {
@@ -28,6 +31,11 @@
      * Zero means no click has been accepted yet, so the first click is never rejected.
      */
     private static long sLastClickTime = 0;
+    /**
+     * Last accepted click per key for the keyed guard; a key without an entry has no accepted click
+     * yet. Keys are ints such as view ids so the map never holds on to a view or an activity.
+     */
+    private static final Map<Integer, Long> sKeyedClickTimes = new HashMap<Integer, Long>();
 
     /**
      * Dialog with a message and a 确定 button.
@@ -59,6 +67,9 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Shared guard with the default interval; any guarded click anywhere restarts it.
+     */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
@@ -69,14 +80,36 @@
      */
     public static boolean isFastDoubleClick(int interval) {
         long time = SystemClock.elapsedRealtime();
-        long delta = time - sLastClickTime;
-        // With an interval of 500, a click 300 ms after the last accepted one is rejected and one
-        // at 500 ms is accepted; a negative delta is also treated as accepted.
-        if (sLastClickTime != 0 && delta >= 0 && delta < interval) {
+        if (isWithinInterval(sLastClickTime, time, interval)) {
             return true;
         }
         sLastClickTime = time;
         return false;
+    }
+
+    public static boolean isFastDoubleClickFor(int key) {
+        return isFastDoubleClickFor(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(int), but only clicks accepted for the same key count against the
+     * interval. Does not touch the shared guard.
+     */
+    public static boolean isFastDoubleClickFor(int key, int interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = sKeyedClickTimes.get(key);
+        if (last != null && isWithinInterval(last, time, interval)) {
+            return true;
+        }
+        sKeyedClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted at once.
+     */
+    public static void clearDoubleClickGuard(int key) {
+        sKeyedClickTimes.remove(key);
     }
 
     /**
@@ -93,4 +126,14 @@
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * With an interval of 500, a click 300 ms after the last accepted one is rejected and one at
+     * 500 ms is accepted; a negative delta is also treated as accepted. A last time of zero means
+     * no click has been accepted yet.
+     */
+    private static boolean isWithinInterval(long last, long now, int interval) {
+        long delta = now - last;
+        return last != 0 && delta >= 0 && delta < interval;
+    }
 }
